The survey questions screen reads its survey only once, when it is created. If the already-running screen is handed another survey, for example because it was brought back to the front by a new launch intent, it keeps showing the old questions. The new survey is silently ignored, and the list no longer matches what the user just chose.

A survey delivered to the running screen should replace the questions shown, and the list should start again at the top. An intent that carries no survey should leave the current list alone.

Today onCreate does everything in one pass. It inflates the binding, turns off swipeRefresh, sets up the action bar, title, divider and LinearLayoutManager, and then reads the SurveysItem extra from getIntent(). On API 33 and above it goes through IntentExtras.getSurveysItemExtra, and below that through getParcelableExtra. In both cases the key is the qualified class name. It then builds a SurveyQuestionsArgs and a QuestionAdapter from that survey and sets the adapter on recyclerView. The reading and the binding are tied to the creation path and to getIntent(), and the class has no onNewIntent override. So an intent delivered to an existing instance probably ends in the base implementation, which does nothing with it.

That is the gap. The screen is launched from the survey result list: the view holder there builds an Intent for this activity class and puts the survey into it. Suppose such a launch reaches an instance that is already on top, through a single-top flag or launch mode. The screen then stays on the survey it was created with. Nothing in the current lines can bind a second survey, because the only code that turns an extra into an adapter sits inline in onCreate.

I want the two jobs as separate steps. The first, readSurvey(Intent), holds the version switch and the key, and returns the survey or null. The second, bindSurvey(SurveysItem), takes a survey and does what the tail of onCreate does now. It pulls out questions, builds SurveyQuestionsArgs with this activity and the survey, builds QuestionAdapter, and sets it. onCreate then becomes a call to bindSurvey(readSurvey(getIntent())), which keeps its behaviour exactly: a missing extra still gives a null survey and a null question list to the adapter, as the existing comment describes.

onNewIntent then reuses both steps. It calls super, reads the survey from the new intent, and returns at once if there is none. Otherwise it calls setIntent with the new intent, so that getIntent() agrees with what is on screen. Then it binds the survey and scrolls recyclerView to position 0.

I do think about rebuilding the list a different way: keeping the adapter in a field and pushing a new list into it. The adapter's constructor is the only entry point I know it has, though, and its arguments include the survey itself through SurveyQuestionsArgs. Feeding it only a new list would leave stale arguments behind. Building a fresh adapter per survey is what onCreate already does and is cheap for a question list, so bindSurvey does the same. I also think about calling recreate() with the new intent. That would replay the title, decoration and layout manager setup, and it would add a second divider decoration if done by hand, so binding only the adapter is cleaner. The decoration and layout manager stay set once in onCreate.

The main edge case is a new intent without the survey. In onCreate a null survey has to be bound, because there is nothing else to show, and that stays so. In onNewIntent the screen already shows a valid survey. Replacing it with a null list would throw away good content because of an intent that carries nothing. So there the method returns before setIntent, and the shown survey and the current intent both stay as they are. A survey whose questions field is null is still bound: bindSurvey passes the null list through just as onCreate does today, and I do not invent new handling for it.

Scrolling to the top matters because RecyclerView keeps its scroll offset across an adapter swap through the same layout manager. A user who was deep in a long first survey would otherwise land somewhere in the middle of the second one. I scroll only in onNewIntent. On first creation the list starts at the top anyway, and any saved scroll state restored by the framework should not be overridden there.

Two examples. Suppose the screen shows a survey A with three questions and receives a new intent whose extra is a survey B with five questions. Today the list keeps A's three rows and getIntent() still returns the old intent. With the new code the adapter is rebuilt from B's five questions, SurveyQuestionsArgs carries B, the list is at row 0, and getIntent() returns the new intent. Now suppose the new intent has no extra. Today nothing changes, and with the new code nothing changes either, because readSurvey returns null and onNewIntent returns early.

Other changes follow from this. Intent needs an import. The header comment says the list comes from the launching intent only, so it should mention later intents too. The inline comment about the extra key moves with the code into readSurvey, and the comment about a missing extra moves into bindSurvey, where it still holds. The swipe-refresh comment says the list comes only from the intent, which is now loose, so I adjust it to intents. I keep the same visibility style the class uses for overrides, public final, and leave finish, onSupportNavigateUp, the title and the action bar setup untouched. Callers keep working: the view holder's Intent construction is unchanged, and SurveyQuestionsArgs still receives this activity.

A test should launch the activity with a survey, deliver a second intent carrying a different survey, and assert the adapter's item count and that getIntent() returns the second intent. A second test delivers an intent with no extra and asserts that the count and the intent stay unchanged. A third checks that first creation without an extra still yields an adapter built from a null list, as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the questions of one survey passed in the launching intent, in a vertical list with
+ * Lists the questions of one survey passed in the launching intent, or in a later intent delivered
+ * to the running screen, in a vertical list with
  * dividers and with pull-to-refresh turned off. The SurveysItem extra supplies the question list,
  * and together with this activity it also forms the arguments handed to QuestionAdapter; no data
  * is fetched here.
@@ -13,6 +14,7 @@
 
 import app.adapters.QuestionAdapter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -51,8 +53,8 @@
         binding = ProductDao.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.root);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefresh;
-        // Disabled, so the swipe gesture never triggers a refresh; the list comes only from the
-        // intent.
+        // Disabled, so the swipe gesture never triggers a refresh; the list comes only from
+        // intents.
         swipeRefreshLayout.setEnabled(false);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -66,15 +68,47 @@
         ((RecyclerView) binding.recyclerView).addItemDecoration(new ScheduleDividerDecoration(this));
         LinearLayoutManager layoutManage = new LinearLayoutManager(this, 1, false);
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManage);
-        SurveysItem surveysItem;
+        bindSurvey(readSurvey(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A survey delivered to the running screen replaces the shown one; an intent without the
+        // extra leaves the current list and the current intent untouched.
+        SurveysItem surveysItem = readSurvey(intent);
+        if (surveysItem == null) {
+            return;
+        }
+        setIntent(intent);
+        bindSurvey(surveysItem);
+        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // finish plays the close animation before up navigation is delegated.
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the survey extra from the given intent, or returns null when it is absent.
+     */
+    private SurveysItem readSurvey(Intent intent) {
         // The extra key is the qualified class name of SurveysItem, read through IntentExtras on
         // API 33 and above and through getParcelableExtra below that.
         if (Build.VERSION.SDK_INT >= 33) {
-            surveysItem = (SurveysItem) IntentExtras.getSurveysItemExtra(getIntent(), Reflection.getOrCreateKotlinClass(SurveysItem.class).getQualifiedName());
-        } else {
-            surveysItem = (SurveysItem) getIntent().getParcelableExtra(Reflection.getOrCreateKotlinClass(SurveysItem.class).getQualifiedName());
+            return (SurveysItem) IntentExtras.getSurveysItemExtra(intent, Reflection.getOrCreateKotlinClass(SurveysItem.class).getQualifiedName());
         }
-        // Without the extra, questionList stays null and the adapter receives null, while
+        return (SurveysItem) intent.getParcelableExtra(Reflection.getOrCreateKotlinClass(SurveysItem.class).getQualifiedName());
+    }
+
+    /**
+     * Builds a fresh adapter for the given survey and sets it on the list.
+     */
+    private void bindSurvey(SurveysItem surveysItem) {
+        // Without the survey, questionList stays null and the adapter receives null, while
         // SurveyQuestionsArgs still gets the null survey.
         List<QuestionsItem> questionList = null;
         if (null != surveysItem) {
@@ -84,11 +118,4 @@
         QuestionAdapter questionAdapter = new QuestionAdapter(questionList, surveyQuestionsArgs);
         ((RecyclerView) binding.recyclerView).setAdapter(questionAdapter);
     }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        // finish plays the close animation before up navigation is delegated.
-        finish();
-        return super.onSupportNavigateUp();
-    }
 }
